On the ID card scan result screen, the user's corrections to the recognised name and number are not safe. Whenever recognition results reach the screen again, they overwrite both fields, even one the user has already corrected. If the screen is recreated, for example on rotation, nothing remembers that a field was opened for editing.

A corrected field should keep the user's text and stay editable across recreation. Fields left unchanged should still take the recognised value, with the cursor at the end if already opened. Otherwise a misread name or number can be submitted despite the correction.

The screen exists so that the user can repair what the recogniser got wrong before the liveness check. That makes the text in the two fields the most valuable thing on it, and once the user has touched a field, the user's version should win. The present code has no notion of that. It knows how to open a field and how to fill a field, but the two actions know nothing of each other.

The filling side is showIdCardInfo, which calls setText on etIdCardName and etIdCardNum with whatever arrives, every time. The opening side is the pair modifyIdCardName and modifyIdCardNum, which enable the field, show the cursor, request focus, move the cursor to the end and raise the keyboard. Neither leaves any record that the user has taken the field over, so showIdCardInfo has nothing it could consult.

Take a recognised name of "ABC" that should read "ABD". The user taps the modify link, the cursor lands at index 3, and the user replaces the last letter. If showIdCardInfo("ABC", "123") then runs again, the name field goes back to "ABC" with no hint to the user. The header comment says the screen submits these values before moving on, so the misread name can go out even though it was corrected.

A second delivery is most likely when the activity is recreated. The header says onCreate passes the incoming intent to IdCardRouter and that the ScanResultView methods then fill in the image and the fields, so a new instance goes through that again. Whether the fill comes inside onCreate or later depends on the presenter and the router, which I still have to check. The solution should hold in both cases.

Recreation has a second effect. The platform saves and restores the text and cursor of an EditText that has an id, but it does not save the enabled flag. Both modify methods call setEnabled(true), so the fields are probably disabled in the layout. After a rotation, a field the user was working in probably comes back locked, and nothing in the class says it was ever open.

The smallest record that answers both questions is the text a field held when it was opened. I keep one such string per field, nameBeforeEdit and numBeforeEdit, null until the field is opened. Null therefore means the user has not taken the field over. A non-null value that differs from the current text means there is a correction, and an equal one means the field is open but unchanged.

A plain boolean set by the modify links would be simpler, but it would be too blunt. A user who taps the link and types nothing has not corrected anything, and a recognised value arriving at that moment should still be used. Comparing text avoids freezing such a field. A text watcher would be another route, but it would also fire for the setText calls the screen makes itself and would need extra state to tell the two apart.

The decision sits in fillUnlessCorrected, which both fields share. A field that was never opened is filled exactly as now. An opened field whose text differs from the remembered one is left alone. An opened but unchanged field takes the recognised value, and its cursor goes to the end, because setText alone would leave it at the start of a field the user is about to type in.

In that last case the remembered text has to move along with the fill. I read it back from the field after setText instead of storing the argument, so a null argument or an input filter cannot leave the two out of step. If the field opens with "ABC" and "ABE" then arrives, the field shows "ABE", nameBeforeEdit becomes "ABE", and the cursor sits at 3. Without that step the next delivery would mistake "ABE" for the user's own text.

With the first example, the new behaviour is this: opening stores "ABC", the user makes it "ABD", and the repeated call compares "ABD" with "ABC", sees a difference and returns without touching the field. The number is judged separately. If it was never opened, it still receives "123". A field the user has deliberately emptied also counts as corrected, since an empty string differs from "ABC".

Tapping the link twice needs care. If each tap stored the current text, a second tap after the correction would store "ABD", the field would look unchanged, and the next fill would wipe the correction out. So the text is stored only while the remembered value is still null. Everything else in the modify methods keeps its order, and the real-time log entry for the name still goes out only from the tap itself.

For recreation, the two strings go into the saved instance state and are read back in onRestoreInstanceState after the call to super. That point is better than onCreate because by then the platform has put the fields' own text back, so the remembered string and the current text belong together. A fill inside onCreate is harmless, since the restored text replaces it, and a fill that arrives later meets the remembered strings and respects them.

Restoring reopens a field only when its string is non-null, through the same openForEditing helper the modify methods use. It does not request focus or raise the keyboard, because a rotation is no request to type. A fresh scan is not affected: ActivityIDCardScan launches this screen through start with an intent, and a new instance without saved state begins with both strings null, so old corrections do not carry over to another card.

A test should pin down the cases separately: a corrected name surviving a second showIdCardInfo while an untouched number is updated, an opened but unchanged field taking the new value with its cursor at the end, and a second tap on the link not losing a correction. A further case should recreate the activity after a correction, check that the field is enabled and holds the corrected text, then deliver the recognised values again and check that the text stays.

@@ -2,7 +2,8 @@
  * Shows the result of an ID card scan, lets the user correct the recognised name and number, and
  * submits them before moving on to the liveness check. onCreate passes the incoming intent to
  * IdCardRouter and marks the scan step as passed on the step bar. The ScanResultView methods then
- * fill in the card image and the text fields. The activity registers with EventBus in initViews
+ * fill in the card image and the text fields. A field the user has already corrected keeps its
+ * text, even after the activity is recreated. The activity registers with EventBus in initViews
  * and unregisters in onDestroy; while registered, a restart event relaunches the liveness check.
  */
 package com.velvafen.mobile.android.activity.idcert;
@@ -55,6 +56,21 @@
      * Null until initScanResultView runs from onCreate.
      */
     private CertificationBarHelper barHelper;
+    /**
+     * Keys for nameBeforeEdit and numBeforeEdit in the saved instance state.
+     */
+    private static final String STATE_NAME_BEFORE_EDIT = "name_before_edit";
+    private static final String STATE_NUM_BEFORE_EDIT = "num_before_edit";
+    /**
+     * What the name field held when it was opened for editing, or the recognised name filled in
+     * since then. Null while the field has not been opened. Once it is set, a field text that
+     * differs from it is the user's correction.
+     */
+    private String nameBeforeEdit;
+    /**
+     * The same as nameBeforeEdit, for the number field.
+     */
+    private String numBeforeEdit;
 
     @Override
     public int getLayoutId() {
@@ -96,8 +112,12 @@
         // Enables the field for editing and places the cursor after the last character. For
         // example, a three-character name puts the cursor at index 3, and the soft keyboard then
         // opens on that field.
-        etIdCardName.setEnabled(true);
-        etIdCardName.setCursorVisible(true);
+        // The text is remembered only the first time, so that tapping the link again after a
+        // correction does not make the corrected name look like the recognised one.
+        if (nameBeforeEdit == null) {
+            nameBeforeEdit = etIdCardName.getText().toString();
+        }
+        openForEditing(etIdCardName);
         etIdCardName.requestFocus();
         etIdCardName.setSelection(etIdCardName.getText().length());
         KeyboardHelper.showSoftInput(etIdCardName);
@@ -108,8 +128,10 @@
     @OnClick({R.id.tv_modify_num})
     public void modifyIdCardNum() {
         // The same steps as for the name field, but no log entry is sent.
-        etIdCardNum.setEnabled(true);
-        etIdCardNum.setCursorVisible(true);
+        if (numBeforeEdit == null) {
+            numBeforeEdit = etIdCardNum.getText().toString();
+        }
+        openForEditing(etIdCardNum);
         etIdCardNum.requestFocus();
         etIdCardNum.setSelection(etIdCardNum.getText().length());
         KeyboardHelper.showSoftInput(etIdCardNum);
@@ -127,8 +149,36 @@
 
     @Override
     public void showIdCardInfo(String name, String num) {
-        etIdCardName.setText(name);
-        etIdCardNum.setText(num);
+        // Each field is judged on its own: correcting the name does not stop the number from
+        // being filled in, and the other way round.
+        nameBeforeEdit = fillUnlessCorrected(etIdCardName, nameBeforeEdit, name);
+        numBeforeEdit = fillUnlessCorrected(etIdCardNum, numBeforeEdit, num);
+    }
+
+    /**
+     * Puts the recognised text into the field unless the user has corrected the field.
+     *
+     * @param textBeforeEdit the remembered text of the field, null if it was never opened
+     * @return the text to remember for the field from now on
+     */
+    private String fillUnlessCorrected(EditText field, String textBeforeEdit, String recognised) {
+        if (textBeforeEdit == null) {
+            field.setText(recognised);
+            return null;
+        }
+        if (!textBeforeEdit.equals(field.getText().toString())) {
+            return textBeforeEdit;
+        }
+        // Opened but not changed yet: the recognised text is still wanted, and the cursor goes
+        // back behind the last character, where the modify links put it.
+        field.setText(recognised);
+        field.setSelection(field.getText().length());
+        return field.getText().toString();
+    }
+
+    private void openForEditing(EditText field) {
+        field.setEnabled(true);
+        field.setCursorVisible(true);
     }
 
     @Override
@@ -162,4 +212,26 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_BEFORE_EDIT, nameBeforeEdit);
+        outState.putString(STATE_NUM_BEFORE_EDIT, numBeforeEdit);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text of the fields back, so the remembered texts are read after
+        // it. The enabled state is not saved by the views and has to be set again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        nameBeforeEdit = savedInstanceState.getString(STATE_NAME_BEFORE_EDIT);
+        numBeforeEdit = savedInstanceState.getString(STATE_NUM_BEFORE_EDIT);
+        if (nameBeforeEdit != null) {
+            openForEditing(etIdCardName);
+        }
+        if (numBeforeEdit != null) {
+            openForEditing(etIdCardNum);
+        }
+    }
 }
